The availability and grace dates in a subscription payment always use the device's default time zone, so the same subscription can show different days on different devices. Let callers optionally choose the time zone for these dates, and keep the device's zone when none is given.

parseDate turns an instant into day, month and year fields through Calendar.getInstance(), which takes the default time zone of the device. toPagoSubscriptionOPPayment formats availabilityEnd, availabilityStart and graceEnd this way, and its parameters give the caller no influence over the zone. Once the Date has become text, the instant is gone, so a caller cannot correct the day afterwards.

I want to add the zone as a last parameter of the conversion, defaulting to TimeZone.getDefault(), and pass it to parseDate for all three dates. Hard-coding UTC would also make the dates consistent, but it would silently change the day that existing users see. On parseDate itself I leave the zone without a default, so that a date formatted there later cannot fall back to the device's zone by accident. Kotlin default arguments do not give Java callers a shorter signature, and there are probably Java callers in the program, so the function also needs @JvmOverloads to keep the present four-value call form (receiver plus three arguments) available.

Take the instant 2024-03-05T02:00Z on a device set to America/New_York. Today it formats as "4-03-2024", because it is still 21:00 on 4 March there. With UTC passed in, it gives "5-03-2024", and without a zone it still gives "4-03-2024". Near New Year the month and year can move too: 2025-01-01T03:00Z is "31-12-2024" on that device and "1-01-2025" in UTC.

A test should pin the device default to one zone, pass a different one, and check all three dates, so that a missed call to parseDate shows up. A second case should omit the zone and expect the device's day. One thing for callers to watch is that TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelled zone name would not fail. The text format and the InvalidDataException declaration need no change.

@@ -9,12 +9,12 @@
 import app.subscription.UserSubscriptionWithPrice
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
-// Formats a Date as "day-month-year", with the month zero-padded to two digits
-private fun parseDate(date: Date): String {
-    // Calendar.getInstance() uses the device's default time zone, so the same instant can format
-    // to a different day in other zones.
-    val calendar = Calendar.getInstance()
+// Formats a Date as "day-month-year" in the given zone, with the month zero-padded to two digits
+private fun parseDate(date: Date, timeZone: TimeZone): String {
+    // The same instant can format to a different day in other zones, so the zone is always explicit.
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = date
     val day = calendar.get(Calendar.DAY_OF_MONTH).toString()
     // Calendar.MONTH is zero-based, so 1 is added to get 1-12. Only the month is padded: day 5
@@ -30,11 +30,14 @@
 private const val ONE_YEAR = 12
 
 // Extension function to convert a UserSubscriptionWithPrice model into a PagoSubscriptionOPPayment model.
+// The availability and grace dates are formatted in timeZone, by default the device's own zone.
+@JvmOverloads
 @Throws(InvalidDataException::class)
 fun UserSubscriptionWithPrice.toPagoSubscriptionOPPayment(
     subscription: SubscriptionModel,
     subscriptionImage: String,
-    action: PagoSubscriptionEventType
+    action: PagoSubscriptionEventType,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): PagoSubscriptionOPPayment {
     val uuid = this.userSubscriptionId.toString() // Unique identifier
     // Any period other than MONTHLY is charged yearlyPrice; the period below follows the same
@@ -53,9 +56,9 @@
     val period = if (this.period == SubscriptionPeriod.MONTHLY) ONE_MONTH else ONE_YEAR // Billing period
     val monthlyPrice = this.monthlyPrice // Monthly price reference
     val trial = this.isTrial // Flag indicating a trial period
-    val availabilityEnd = parseDate(this.availabilityEnd) // End of availability
-    val availabilityStart = parseDate(this.availabilityStart) // Start of availability
-    val graceEnd = parseDate(this.graceEnd) // End of grace period
+    val availabilityEnd = parseDate(this.availabilityEnd, timeZone) // End of availability
+    val availabilityStart = parseDate(this.availabilityStart, timeZone) // Start of availability
+    val graceEnd = parseDate(this.graceEnd, timeZone) // End of grace period
 
     return PagoSubscriptionOPPayment(
         uuid = uuid,
